Every token request in the app goes through the shared token wrapper, yet only the caller that made a request learns how it ended. If a refresh comes back unauthorized, another screen or component holding the same wrapper cannot find out, so session-wide reactions must be repeated in each caller.

Let interested code register with the wrapper, and unregister again, to be told which kind of token request finished and whether it succeeded, had no data or was unauthorized. Tokens must not be handed to these observers. Callers must keep receiving exactly the results they receive today, and before any observer is told.

The wrapper implements TokenDataSource by sending each request to remote with the caller's callback inside a private adapter. Each adapter method does one thing: it calls the same method on the callback it was given. The outcome of a request therefore reaches one object only, the callback passed with that request.

That is too narrow for a result that concerns the whole session. An unauthorized refresh matters to more than the component that happened to ask for it, and so does a successful renewal. The project provides the wrapper through FirebaseModule, which calls TokenDataSourceWrapper.getInstance, and the members injectors of ChatBotActivity and SyveVoAlarmActivity both take a provider of it. Several components can therefore hold the same object while knowing nothing of each other's requests.

The adapters are the natural place to close this gap, because every outcome already passes through them and they know which request they belong to. Doing it in the wrapped source would tie the feature to one TokenDataSource implementation. Doing it in the callers would repeat the code in each of them, which is the problem I want to remove. Widening the TokenDataSource interface would force every implementation to change for something that only the wrapper needs to offer.

I add a nested OutcomeListener interface with onSuccess, onDataNotAvail and onUnauthorized, named after the callback methods they follow. Each takes a Request value, which is INIT, REFRESH_ACCESS or REFRESH_ALL. The onDataNotAvail method is only ever reported with INIT, since the two refresh adapters have onUnauthorized as their negative outcome. I keep the parameter there anyway so that all three methods have the same form.

The listener deliberately receives no result object. InitTokenResult, RefreshAccessTokenResult and RefreshAllTokensResult belong to the caller that made the request, and an observer only needs to know that something was renewed or refused. Passing the results along would spread tokens to components that never asked for them. It would also tie each listener to three result types, while a small enum is enough to say which request ended.

Order matters, so each adapter calls the caller's callback first and notifies the listeners afterwards. The caller probably stores the new token in onSuccess, and a listener that reacts by reading the stored state should find it already updated. The order also protects the caller: it has its result before any listener code runs. The opposite order would let a listener delay the result or, by throwing, prevent it from arriving.

Exceptions follow from that order. If the caller's callback throws, the exception leaves the adapter method just as it does now, and the listeners hear nothing about that outcome. If a listener throws, the caller has already been served, but the exception travels into the wrapped source and the remaining listeners are skipped. I do not catch it, because swallowing it would hide a programming error in the listener.

For storage I use CopyOnWriteArraySet from the standard library. A listener may well remove itself while it is being notified, for instance after the first unauthorized result, and iteration over this set works on a snapshot, so that is safe. I also cannot assume that outcomes arrive on the same thread that registers listeners, and this set tolerates both. Adding the same listener twice has no further effect, so it is still told once per outcome. Registrations are rare and the set is small, so the cost of copying on each write is acceptable.

The set belongs to the wrapper object, so the adapters become inner classes in order to reach notifyListeners. Because one shared instance is kept in the companion object, a registered listener stays strongly referenced until removeOutcomeListener is called. An activity that registers must therefore unregister when it goes away, and the documentation of addOutcomeListener says that the listener is held until it is removed. Weak references would avoid that duty, but a listener written as an anonymous object could then disappear without notice, which is harder to diagnose than a missing removal.

Take a refreshAccessToken call whose wrapped source answers with onUnauthorized. At present the adapter calls callback.onUnauthorized() and nothing else happens. With one listener registered, the caller's onUnauthorized still runs once, and then the listener gets onUnauthorized(Request.REFRESH_ACCESS). For an initToken call that ends in onDataNotAvail, the caller is told as before, and the listener then gets onDataNotAvail(Request.INIT). With no listener registered, the loop has nothing to visit, so both calls behave as they do today.

Two limits remain. The wrapped source may map other failures to unauthorized, as the comment in the refresh adapter already says, and a listener cannot tell those apart any better than the caller can. I extend that comment to say so, since a listener that signs the user out should know it. Also, if a caller starts a new request inside its callback and the source answers synchronously, listeners hear about the inner request before the outer one. The comments that describe the adapters as adding no behavior would become false, so I rewrite them too.

A test should use a fake TokenDataSource that fires a chosen callback method, together with a listener that records what it receives. For each of the six outcomes it should check that the caller gets the same result object or signal as before, that the listener gets exactly one call with the right Request value, and that the caller comes first. Further cases should cover a listener that was removed, one that removes itself during a notification, and one that was added twice. A last case should run a request with no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Decorates another TokenDataSource. Each request is forwarded with the same body to the wrapped
  * source, and the caller's callback is wrapped in a private adapter that passes every result
- * straight through. The adapters add no behavior of their own, so which callback fires, and when,
- * is decided entirely by the wrapped source. One shared instance is kept in the companion object,
+ * straight through and then reports the kind of outcome, without the tokens, to the registered
+ * listeners. Which callback fires, and when, is decided entirely by the wrapped source.
+ * One shared instance, with one set of listeners, is kept in the companion object,
  * built around the first source it is given.
  */
 package com.peldator.trost2.data.auth.token
@@ -14,15 +15,21 @@
 import com.peldator.trost2.data.auth.token.TokenDataSource.InitTokenCallback
 import com.peldator.trost2.data.auth.token.TokenDataSource.RefreshAccessTokenCallback
 import com.peldator.trost2.data.auth.token.TokenDataSource.RefreshAllTokensCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Token data-source instance (singleton)
  */
 class TokenDataSourceWrapper(private val remote: TokenDataSource) : TokenDataSource {
 
+    /**
+     * Listeners told about the outcome of every request
+     */
+    private val listeners = CopyOnWriteArraySet<OutcomeListener>()
+
     override fun initToken(body: JsonObject, callback: InitTokenCallback) {
         // The wrapped source sees the adapter rather than the caller's callback; the adapter
-        // forwards onSuccess and onDataNotAvail unchanged.
+        // forwards onSuccess and onDataNotAvail unchanged, then notifies the listeners.
         remote.initToken(body, InitTokenCallbackWrapper(callback))
     }
 
@@ -33,6 +40,32 @@
     override fun refreshAllTokens(body: JsonObject, callback: RefreshAllTokensCallback) {
         remote.refreshAllTokens(body, RefreshAllTokensCallbackWrapper(callback))
     }
+
+    //<editor-fold desc="Listeners">
+    /**
+     * Start reporting request outcomes to the listener
+     *
+     * @param listener Listener, held until it is removed
+     */
+    fun addOutcomeListener(listener: OutcomeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop reporting request outcomes to the listener
+     *
+     * @param listener Listener added before
+     */
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(report: (OutcomeListener) -> Unit) {
+        for (listener in listeners) {
+            report(listener)
+        }
+    }
+    //</editor-fold>
 
     companion object {
 
@@ -60,50 +93,73 @@
 
     //<editor-fold desc="Types">
     /**
+     * Kinds of token request, as reported to the listeners
+     */
+    enum class Request { INIT, REFRESH_ACCESS, REFRESH_ALL }
+
+    /**
+     * Told how each request ended, after the caller's own callback; never receives the tokens
+     */
+    interface OutcomeListener {
+
+        fun onSuccess(request: Request)
+
+        fun onDataNotAvail(request: Request)
+
+        fun onUnauthorized(request: Request)
+    }
+
+    /**
      * InitTokenCallbackWrapper
      */
-    private class InitTokenCallbackWrapper(private val callback: InitTokenCallback)
+    private inner class InitTokenCallbackWrapper(private val callback: InitTokenCallback)
         : InitTokenCallback {
 
         override fun onSuccess(tokenResult: InitTokenResult) {
             // The result object is handed on as is, with no copy or check.
             callback.onSuccess(tokenResult)
+            notifyListeners { it.onSuccess(Request.INIT) }
         }
 
         override fun onDataNotAvail() {
             callback.onDataNotAvail()
+            notifyListeners { it.onDataNotAvail(Request.INIT) }
         }
     }
 
     /**
      * RefreshAccessTokenCallbackWrapper
      */
-    private class RefreshAccessTokenCallbackWrapper(private val callback: RefreshAccessTokenCallback)
+    private inner class RefreshAccessTokenCallbackWrapper(private val callback: RefreshAccessTokenCallback)
         : RefreshAccessTokenCallback {
 
         override fun onSuccess(tokenResult: RefreshAccessTokenResult) {
             callback.onSuccess(tokenResult)
+            notifyListeners { it.onSuccess(Request.REFRESH_ACCESS) }
         }
 
         override fun onUnauthorized() {
             // Unauthorized outcomes from the wrapped source, including whatever failures it maps
-            // to them, pass through unchanged.
+            // to them, pass through unchanged. The listeners cannot tell them apart either.
             callback.onUnauthorized()
+            notifyListeners { it.onUnauthorized(Request.REFRESH_ACCESS) }
         }
     }
 
     /**
      * RefreshAllTokensCallbackWrapper
      */
-    private class RefreshAllTokensCallbackWrapper(private val callback: RefreshAllTokensCallback)
+    private inner class RefreshAllTokensCallbackWrapper(private val callback: RefreshAllTokensCallback)
         : RefreshAllTokensCallback {
 
         override fun onSuccess(tokenResult: RefreshAllTokensResult) {
             callback.onSuccess(tokenResult)
+            notifyListeners { it.onSuccess(Request.REFRESH_ALL) }
         }
 
         override fun onUnauthorized() {
             callback.onUnauthorized()
+            notifyListeners { it.onUnauthorized(Request.REFRESH_ALL) }
         }
     }
     //</editor-fold>
